The in-memory resource cache gives no sign of what it is doing. A lookup that misses, for example because an href differs only by a trailing slash, looks the same as a resource that was never read ahead. When read-ahead stops at a depth limit or at an already cached resource, nothing says so. When a raw member or referenced resource overwrites a wrapped entry with the same href, that also goes unnoticed. The invalidate calls quietly do nothing. Maintainers need optional, level-controlled diagnostics that explain cache population and lookups, without changing what the cache stores or returns.

The cache is a plain map keyed by whatever `getHRef` returns, with no normalisation. `getResource` returns null on a miss. `putResource` reads members ahead through `slurpMemberResources`, then references through `slurpReferences` when the reference depth is `DEPTH_1` or `DEPTH_INFINITE`, and finally stores the resource itself. The two slurp methods each have three silent early exits: the current depth is past the final depth, the resource is already an `ICachedResource`, or there is nothing to walk (a null iterator or a null property set). Every store is a bare `mUrlCache.put`, and the previous value it returns is thrown away.

Several real questions cannot be answered from outside today. Suppose a caller puts `/dav/a/` with member depth `DEPTH_1` and reference depth `DEPTH_0`, then asks for `/dav/a/b/c/d/`. It gets null, and nothing tells whether that href was never reached or whether the walk stopped one level short. Take a lookup of `/dav/a/b/c` without the trailing slash when `/dav/a/b/c/` is cached. It misses in exactly the same silent way. The comment on `getResource` already warns that a hit may be a wrapper or a raw resource. That means read-ahead can replace a wrapper that an earlier caller stored with the raw object for the same href, and nothing records it. The two `invalidateResource` methods also look like working API, but one returns its argument and the other returns the current entry, and neither removes anything. A caller relying on them would find out only by reading the code.

I will use `java.util.logging`. The file pulls in no logging library, and the standard one needs only two new imports. A single static final `Logger` named after the class lets operators enable this cache on its own. Every message sits behind `isLoggable`, so with logging off the only added cost is the level check. The string concatenation and the extra `getHRef` calls happen only when the level is enabled. The code keeps its Java 1.4 feel, with raw collections and no generics, so I stay with string concatenation rather than formatting helpers.

The levels follow how noisy each event is. Lookups and early exits from the recursion happen constantly and go at FINEST. Each individual store goes at FINER. The events that point to a likely problem go at FINE: a `putResource` call with its two depths, the resulting cache size, a null member iterator, an invalidate call that does nothing, and a store that replaced a different instance. A store that replaced the same instance is normal during overlapping read-ahead, and that case is not reported.

To catch overwrites without repeating the logic in three places, the three `put` calls go through one private helper. It calls `getHRef` once, puts the entry, and keeps the returned previous value to compare by identity. It also notes whether the previous entry was an `ICachedResource`, because a wrapper being replaced by a raw object is the case that matters. The helper takes a short label and the parent resource, so the FINER message can say how the entry was reached. The parent's href is built only inside the guard. The helper is private, so nothing outside the class can come to depend on it. The map receives the same key and value in the same order as before, so behaviour does not change.

In `putResource` I also report when the reference depth is neither `DEPTH_1` nor `DEPTH_INFINITE`, because then top-level reference read-ahead is skipped. That branch is easy to misread, since members still pass the reference depth down to `slurpReferences`. I do not claim anything about the numeric values of the depth constants. The message just prints the value that was passed.

For the invalidate methods the log says plainly that invalidation is not supported and the entry stays. The resource variant may receive null, and today it simply returns it. So the message uses a null-safe href instead of calling `getHRef` unconditionally. The URL variant reads the map once into a local, so the log can say whether an entry exists, and returns that same local. Both return values stay exactly as they are.

Edge cases remain to check. If `putResource` gets a null resource, the new FINE message calls `getHRef` first, but only when FINE is enabled. The method already fails with a null pointer exception for that input no later than its final store, so the failure mode stays the same. The `getResource` miss message includes the requested URL in quotes, which makes trailing-slash mismatches visible. Hits on wrapped resources are marked, so mixed raw and wrapped hits can be told apart.

Nothing else in the class has to change. The field stays package-visible with its current name. Comments stay true: members and references are still stored raw, and they still overwrite same-href entries; now that is also reported. The `CachedResourceFactory` construction and the existing tests keep working unchanged, because no signature or result moves.

A test should attach a handler to the class's logger at FINEST. It would then put a small tree with member depth `DEPTH_1` and assert a few things. There should be a miss record for `/dav/a/b/c/d/`. There should be a depth-stop record for the deeper collection. A replaced-instance record should appear when a different object with an already cached href is read ahead. The same test should assert that `getResource` results match those from a run with logging off.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This resource cache class is an in-memory resource cache.  Caching populations are "read-ahead".  Whenever a new
@@ -24,9 +26,32 @@
 	 */
 	Map mUrlCache = new HashMap();
 	
+	/** Diagnostic logger for cache population and lookups. */
+	private static final Logger sLogger = Logger.getLogger(ResourceCacheImpl.class.getName());
+	
 	public IDAVResource getResource(String pUrl) {
 		// Null on a miss. A hit may be a wrapper or a raw resource stored during read-ahead.
-		return (IDAVResource)(mUrlCache.get(pUrl));
+		IDAVResource lRes = (IDAVResource)(mUrlCache.get(pUrl));
+		if( sLogger.isLoggable(Level.FINEST) ) {
+			sLogger.finest("getResource " + (lRes == null ? "miss" : "hit") + " for '" + pUrl + "'" + (lRes instanceof ICachedResource ? " (wrapped)" : ""));
+		}
+		return lRes;
+	}
+	
+	
+	/**
+	 *  Store a resource under its href and report what was stored and what, if anything, it replaced.
+	 */
+	private void storeEntry(IDAVResource pRes, String pKind, IDAVResource pParent) {
+		String lHRef = pRes.getHRef();
+		Object lPrevious = mUrlCache.put(lHRef, pRes);
+		
+		if( sLogger.isLoggable(Level.FINER) ) {
+			sLogger.finer("Cached " + pKind + " '" + lHRef + "'" + (pParent == null ? "" : " reached from '" + pParent.getHRef() + "'"));
+		}
+		if( (lPrevious != null) && (lPrevious != pRes) && sLogger.isLoggable(Level.FINE) ) {
+			sLogger.fine("Cache entry '" + lHRef + "' replaced a different instance" + (lPrevious instanceof ICachedResource ? " (the previous entry was a cached wrapper)" : ""));
+		}
 	}
 	
 	
@@ -39,6 +64,10 @@
 	 */
 	public IDAVResource putResource(IDAVResource pResource, int pFollowMembersCacheDepth, int pDereferencePropertiesCacheDepth) {
 		
+		if( sLogger.isLoggable(Level.FINE) ) {
+			sLogger.fine("putResource '" + pResource.getHRef() + "' with member depth " + pFollowMembersCacheDepth + ", reference depth " + pDereferencePropertiesCacheDepth);
+		}
+		
 		// ---------------------------------------------------------
 		// Lets slurp up member resources, recurse if need be
 		// ---------------------------------------------------------
@@ -53,25 +82,38 @@
 		// ---------------------------------------------------------
 		if( pDereferencePropertiesCacheDepth == DEPTH_1 || pDereferencePropertiesCacheDepth == DEPTH_INFINITE ) {
 			slurpReferences(pResource, pDereferencePropertiesCacheDepth, 0);
+		} else if( sLogger.isLoggable(Level.FINER) ) {
+			sLogger.finer("Top-level reference read-ahead skipped for '" + pResource.getHRef() + "' at reference depth " + pDereferencePropertiesCacheDepth);
 		}
 		
 		
 		// ---------------------------------------------------------
 		// Store the object itself into the cache.
 		// ---------------------------------------------------------
-		mUrlCache.put(pResource.getHRef(), pResource);
+		storeEntry(pResource, "resource", null);
+		
+		if( sLogger.isLoggable(Level.FINE) ) {
+			sLogger.fine("Cache now holds " + mUrlCache.size() + " entries");
+		}
 		
 		return pResource;
 	}
 	
 
 	public IDAVResource invalidateResource(IDAVResource pResource, int pFollowMembersCacheDepth, int pDereferencePropertiesCacheDepth) {
+		if( sLogger.isLoggable(Level.FINE) ) {
+			sLogger.fine("invalidateResource is not supported; '" + (pResource == null ? null : pResource.getHRef()) + "' stays cached");
+		}
 		return pResource;
 	}
 	
 
 	public IDAVResource invalidateResource(String pUrl, int pFollowMembersCacheDepth, int pDereferencePropertiesCacheDepth) {
-		return (IDAVResource)(mUrlCache.get(pUrl));
+		IDAVResource lRes = (IDAVResource)(mUrlCache.get(pUrl));
+		if( sLogger.isLoggable(Level.FINE) ) {
+			sLogger.fine("invalidateResource is not supported; '" + pUrl + "' " + (lRes == null ? "is not cached" : "stays cached"));
+		}
+		return lRes;
 	}
 	
 	
@@ -90,24 +132,34 @@
 		
 		// Read-ahead in number of levels down (into children) exceeded
 		if( pFollowMemberCurrDepth > pFollowMemberFinalDepth ) {
+			if( sLogger.isLoggable(Level.FINEST) ) {
+				sLogger.finest("Member read-ahead stops at '" + pRes.getHRef() + "': depth " + pFollowMemberCurrDepth + " is beyond final depth " + pFollowMemberFinalDepth);
+			}
 			return;
 		}
 		
 		// Already cached
 		if( pRes instanceof ICachedResource ) {
+			if( sLogger.isLoggable(Level.FINEST) ) {
+				sLogger.finest("Member read-ahead skips already cached collection '" + pRes.getHRef() + "'");
+			}
 			return;
 		}
 		
 		
 		// Get member resources
 		lIter = pRes.getResources();
+		
+		if( (lIter == null) && sLogger.isLoggable(Level.FINE) ) {
+			sLogger.fine("Collection '" + pRes.getHRef() + "' returned no member iterator; treating it as empty");
+		}
 		
 		// A null iterator is treated as a collection with no members.
 		while( (lIter != null) && lIter.hasNext() ) {
 			// Add to the URL cache
 			lRes = (IDAVResource)lIter.next();
 			// Members are stored raw, not wrapped, and overwrite any entry with the same href.
-			mUrlCache.put(lRes.getHRef(), lRes);
+			storeEntry(lRes, "member", pRes);
 			
 			// Check to see if it is a collection with a different
 			// read-ahead level
@@ -139,11 +191,17 @@
 		
 		// Read-ahead in number of levels down (into children) exceeded
 		if( pFollowRefCurrDepth > pFollowRefFinalDepth ) {
+			if( sLogger.isLoggable(Level.FINEST) ) {
+				sLogger.finest("Reference read-ahead stops at '" + pRes.getHRef() + "': depth " + pFollowRefCurrDepth + " is beyond final depth " + pFollowRefFinalDepth);
+			}
 			return;
 		}
 		
 		// Already cached
 		if( pRes instanceof ICachedResource ) {
+			if( sLogger.isLoggable(Level.FINEST) ) {
+				sLogger.finest("Reference read-ahead skips already cached resource '" + pRes.getHRef() + "'");
+			}
 			return;
 		}
 		
@@ -153,6 +211,9 @@
 		
 		// A null property set ends the walk for this resource.
 		if( lPropList == null ) {
+			if( sLogger.isLoggable(Level.FINEST) ) {
+				sLogger.finest("Resource '" + pRes.getHRef() + "' has no property set; no references followed");
+			}
 			return;
 		}
 		
@@ -172,7 +233,7 @@
 				// Add to the URL cache
 				lRes = (IDAVResource)lResIter.next();
 				// Referenced resources are stored raw and overwrite any entry with the same href.
-				mUrlCache.put(lRes.getHRef(), lRes);
+				storeEntry(lRes, "reference", pRes);
 				
 				if( lRes instanceof IDAVCollectionResource ) {
 					// Collections reached through a reference are walked for members with a final
